The duplicate-combination check in the work-area validator compares every area line against every row returned by the query in a nested loop, with a manual break to avoid repeated messages. The matching is harder to follow than it needs to be, and the cost grows with lines × rows. The matching should be simplified while keeping exactly the same error messages, their order and their count.

Today, once `queryTradeRelation` returns rows for a bill, `validate` unboxes the trade's primary key into `tradeId`. It then walks each area line of `workareas`. For every line it scans the whole `query` collection and compares both `dy.getLong(0)` to the trade and `dy.getLong(1)` to the area. On the first hit it adds an error and breaks. The trade comparison is repeated for every line even though it does not depend on the line. The `break` is there only so that duplicate rows for the same pair do not produce duplicate messages. The real question per line is simpler: does any other record already pair this trade with this area?

I want to answer that question once per bill. A small private helper can walk the query rows a single time, keep the area id of each row whose trade column equals the bill's trade, and return them as a `Set<Long>`. The per-line loop then becomes a membership test: if the set contains the line's area id, add the same error message as before. The set also absorbs duplicate rows, so the `break` and the comment explaining it are no longer needed. I also considered folding the collection into `queryTradeRelation`, which would make it return ids instead of rows. I prefer a separate helper, because the query method stays a plain query and its column layout is still described where the select string is built.

Behaviour must not move. Messages are still emitted while iterating `area` in line order, so their order is unchanged. An area repeated on the bill still gives one message per line, because each line tests the set independently. Several other records sharing the pair still give one message per line. The cast `(Long) trade.getPkValue()` now happens in the helper call. It sits at the same point as before, after the empty-query check and before the area loop, so a non-Long key fails at the same moment. The per-line cast of `are.getPkValue()` also stays where it was. `dy.getLong` returns a primitive, so boxing into the set and the `contains(areaId)` lookup both compare Long values correctly. The comment about casts "here and below" remains true.

Take trade 5 with area lines [10, 20, 10], and query rows (5,10), (5,10), (5,30). In the present code, the first line matches row one and breaks. The second line scans all three rows without a hit. The third line matches row one again. That gives two messages, both naming area 10, after five row comparisons. In the new code, the set is {10, 30} after three rows. The lookups give true, false and true, so the result is the same two messages in the same order. A row with a different trade, such as (6,20), is left out of the set, just as the old double comparison ignored it.

A test should pin down this example: a repeated area on the bill, duplicate rows for the same pair in the query, and a row for an unrelated area. It should assert that exactly two messages come out and that both reference area 10.

@@ -52,26 +52,33 @@
             }
 
             // The casts here and below assume the primary keys are Long values.
-            long tradeId = (Long) trade.getPkValue();
+            Set<Long> takenAreaIds = collectTakenAreaIds(query, (Long) trade.getPkValue());
             for (DynamicObject ar : area) {
                 DynamicObject are = ar.getDynamicObject("fbasedataid");
                 long areaId = (Long) are.getPkValue();
 
-                // The break stops after the first matching row, so one area line gives at most one
-                // message even when several other records share the pair; an area repeated on this
-                // bill still gives one message per line.
-                for (DynamicObject dy : query) {
-                    long oTradeId = dy.getLong(0);
-                    long oAreaId = dy.getLong(1);
-                    if (tradeId == oTradeId && areaId == oAreaId) {
-                        this.addErrorMessage(data, String.format(ResManager.loadKDString("行业L1：%1$s ，工作区域：%2$s 系统存在该组合数据。", "ProfessionaAreaValidator_0", "mmc-pmpd-opplugin", new Object[0]), trade.getString("number"), are.getString("number")));
-                        break;
-                    }
+                // One area line gives at most one message even when several other records share
+                // the pair; an area repeated on this bill still gives one message per line.
+                if (takenAreaIds.contains(areaId)) {
+                    this.addErrorMessage(data, String.format(ResManager.loadKDString("行业L1：%1$s ，工作区域：%2$s 系统存在该组合数据。", "ProfessionaAreaValidator_0", "mmc-pmpd-opplugin", new Object[0]), trade.getString("number"), are.getString("number")));
                 }
             }
         }
     }
 
+
+    /**
+     * 收集查询结果中已与该行业组合的工作区域id
+     */
+    private Set<Long> collectTakenAreaIds(DynamicObjectCollection query, long tradeId) {
+        Set<Long> areaIds = new HashSet<Long>(query.size() * 2);
+        for (DynamicObject dy : query) {
+            if (dy.getLong(0) == tradeId) {
+                areaIds.add(dy.getLong(1));
+            }
+        }
+        return areaIds;
+    }
 
     private DynamicObjectCollection queryTradeRelation(Object trade, Set<Object> areas, Object pk) {
         QFilter filter = new QFilter("professionalone", "=", trade);
